Several of the playback writer's fixed-format commands each repeat the same two steps: write the text, then end the line. This happens in the inventory organization command, the three flexfield commands and the sequence comment, even though writing a command line already has a single home. Route these through that existing path so line output is handled in one place, with the script text staying identical.

Right now `writeCommand` is the method meant for writing one command line: it checks the text with `FlexCommonUtils.isNotEmpty`, writes it, and calls `newLine`. Most of the fixed-format writers ignore it and call `mWriter.write` and `mWriter.newLine` themselves. `writeInventoryOrgCommand` does its own emptiness guard on the organization code and then writes and terminates a formatted line. `writeFlexUpdate`, `writeFlexValidate` and `writeFlexAccept` each write a `USER_EXIT FLEX ...` string and then a newline. `writeSequenceComment` writes the `# seq - level` text and then a newline. So "one command equals one terminated line" is spelled out in several places. Any future change to how a line is emitted would have to be repeated in each of them.

I want these methods to build their text and hand it to `writeCommand`. The formatted strings they produce can never be empty. The flex and organization formats always start with `USER_EXIT`, and the comment always starts with `# `. That means the emptiness check inside `writeCommand` never suppresses them, and the bytes in the file stay the same. `writeInventoryOrgCommand` keeps its own guard on `pOrganizationCode`, because that guard decides whether the command is written at all. The formatted line itself can never be empty. `writeSequenceComment` keeps its leading bare `mWriter.newLine()`. That blank separator line has to stay. It cannot go through `writeCommand`, because an empty string there writes nothing.

I considered adding a separate unconditional write-a-line helper instead. I decided against it because `writeCommand` already exists and fits. A second helper would just create another near-duplicate. I leave `writeFieldFunctionCommand` alone on purpose. Its text comes from the caller and may be empty, and today an empty function still produces an empty line. `writeCommand` would silently drop it. `writeFieldValueCommand`, the wrapping logic and `finalizeFile` are also outside this change. They mix in the trailing backslash or exception handling, and forcing them through the same path would blur that logic.

Examples. `writeFlexUpdate(3, 2, "New York")` produces `USER_EXIT FLEX UPDATE 3 2 "New York"` followed by a line break, both before and after. `writeInventoryOrgCommand("M1", "Main Org")` produces `USER_EXIT LOV Organizations M1 "Main Org"` in both cases. With an empty name, `getNormalizedValue` yields `""`, giving `USER_EXIT LOV Organizations M1 ""`. That line is non-empty and is still written. With an empty code, nothing is written, as before. `writeSequenceComment("10", "People")` still gives a blank line and then `# 10 - People`.

A test should pin down the exact lines of a script that uses the sequence comment, a flex update/validate/accept triple and an inventory organization line. It should include the blank separator line and a quoted value with a space. That confirms the refactoring leaves the file content unchanged. The existing comparison against `Files.readAllLines` in the test class is probably the natural place to extend.

@@ -85,15 +85,13 @@
      */
     public void writeInventoryOrgCommand(String pOrganizationCode, String pOrganizationName) throws IOException {
         if (FlexCommonUtils.isNotEmpty(pOrganizationCode)) {
-            mWriter.write (
+            writeCommand(
                 String.format(
                     "USER_EXIT LOV Organizations %s %s",
                     pOrganizationCode,
                     getNormalizedValue(pOrganizationName)
                 )
             );
-
-            mWriter.newLine();
         }
     }
 
@@ -197,27 +195,24 @@
      */
     public void writeFlexUpdate(int pSegmentNum, int pColumn, String pValue) throws IOException {
         String normalizedValue = getNormalizedValue(pValue);
-        mWriter.write(String.format("USER_EXIT FLEX UPDATE %d %d %s", pSegmentNum, pColumn, normalizedValue));
-        mWriter.newLine();
+        writeCommand(String.format("USER_EXIT FLEX UPDATE %d %d %s", pSegmentNum, pColumn, normalizedValue));
     }
 
     public void writeFlexValidate(int pSegmentNum, int pColumn) throws IOException {
-        mWriter.write(String.format("USER_EXIT FLEX VALIDATE %d %d", pSegmentNum, pColumn));
-        mWriter.newLine();
+        writeCommand(String.format("USER_EXIT FLEX VALIDATE %d %d", pSegmentNum, pColumn));
     }
 
     public void writeFlexAccept() throws IOException {
-        mWriter.write("USER_EXIT FLEX ACCEPT");
-        mWriter.newLine();
-    }
-
-    /**
-     * The blank line before the comment separates one record block from the next.
+        writeCommand("USER_EXIT FLEX ACCEPT");
+    }
+
+    /**
+     * The blank line before the comment separates one record block from the next; it is written
+     * directly because writeCommand skips empty text.
      */
     public void writeSequenceComment(String pSequenceNo, String pLevelName) throws IOException {
         mWriter.newLine();
-        mWriter.write("# " + pSequenceNo + " - " + pLevelName);
-        mWriter.newLine();
+        writeCommand("# " + pSequenceNo + " - " + pLevelName);
     }
 
     /**
